Programme lookups for a channel that has no tvg-id fail outright. getUpcoming, getCurrent and getNext hand the channel id straight to the query as a string, so a null id breaks the query instead of running it. A channel without guide data should simply get no programmes: an empty upcoming list, and null for the current and next programme.

Every programme read goes through programQuery. It acquires a RoomSQLiteQuery with 1 + nowCount placeholders, calls bindString(1, tvgId) and then binds now to the remaining slots. Room's bindString is not meant to take null. Depending on the Room version it probably either rejects the null at once or keeps it and fails later, when the query is bound to the real statement inside the callable. Either way the suspend call ends in an exception rather than a result. Channels parsed from a playlist without a tvg-id attribute are an ordinary case, so this is not a corner that can be ignored.

Room's own DAO code handles a nullable String argument by calling bindNull when the value is null and bindString otherwise. I want the same behaviour here. A NULL bound into "tvgId = ?" makes the comparison unknown, so no row matches. That gives exactly the wanted outcome through the existing row mappings: kind 1 yields an empty list for getUpcoming, kind 2 yields null for getCurrent (its comment already says it returns null when nothing matches), and kind 3 yields null for getNext.

I considered switching the SQL to "tvgId IS ?" so that null compares as a value. That would make a channel without an id pick up every programme stored with a NULL tvgId, which would be guide data for some unrelated, unidentified channel. I also considered returning early from the three public methods. That would mean building results by hand outside CoroutinesRoom and bypassing the continuation handling CoroutinesRoom already does. Fixing the binding in the one helper all three methods share keeps the change in one spot and leaves the SQL untouched. The helper's javadoc describes how tvgId is bound, so it has to say what happens with null as well.

Take two examples. With tvgId "news1" and now 1000, getCurrent binds "news1" to slot 1 and 1000 to slots 2 and 3, both before and after the change. With tvgId null and now 1000, the current code calls bindString(1, null) and the lookup fails. After the change it calls bindNull(1), slots 2 and 3 still get 1000, the query runs and matches nothing, and getCurrent resumes with null. getUpcoming with the same arguments resumes with an empty list.

Nothing else in the class changes: the placeholder counts, the now bindings, the callable kinds and the write paths stay as they are. A test against an in-memory database should insert one programme with tvgId "a" and one with a NULL tvgId, both covering now. It should then check three things: getCurrent(null, now) returns null without throwing, getUpcoming(null, now) returns an empty list, and getCurrent("a", now) still returns the "a" programme.

@@ -64,11 +64,17 @@
      * Acquires a query with 1 + nowCount placeholders, binds tvgId to the first and the same now
      * value to each of the rest. For getCurrent nowCount is 2, so there are 3 placeholders: 1 gets
      * tvgId, and 2 and 3 both get now, matching startTime <= ? and stopTime > ?. nowCount must
-     * equal the number of time placeholders that follow tvgId in sql.
+     * equal the number of time placeholders that follow tvgId in sql. A null tvgId is bound as SQL
+     * NULL, so "tvgId = ?" matches no row: the query still runs and yields an empty list or null
+     * instead of failing, and programmes stored without a tvgId are not picked up either.
      */
     private RoomSQLiteQuery programQuery(String sql, String tvgId, long now, int nowCount) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1 + nowCount);
-        query.bindString(1, tvgId);
+        if (tvgId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tvgId);
+        }
         for (int i = 2; i <= 1 + nowCount; i++) {
             query.bindLong(i, now);
         }
